Storing a cache entry overwrites its file in place. If the write fails midway, or the app dies during it, the last good data is gone and the next read is a logged miss. A read that overlaps a store, or two overlapping stores of the same entry, can also end up with unusable contents.

Please make replacing an entry all-or-nothing: readers get the complete previous entry or the complete new one, and a failed store leaves the previous entry readable. File names, stored JSON, signatures and error logging should stay as they are. Briefly using extra cache space is fine.

The cache keeps one file per key, and store rewrites that file directly. It creates the file if it is missing and then calls writeText on it, which truncates first and writes afterwards. Between those two steps the only copy of the entry is empty, and until the last byte lands it is incomplete. The comment above the call admits as much: a failure partway can leave a corrupt file that get will treat as a miss.

Treating damage as a miss is tolerable for a cache, but it throws away more than it has to. The previous entry was readable a moment earlier, and the failed attempt to refresh it is what destroys it. For quests, the repository turns a null from get into an empty list, so one interrupted refresh can cost the user the quests that were still good on disk. A full disk is a plausible trigger, and so is the process being killed in the background.

Failure is not needed for trouble, either. get runs on the caller's thread while store runs on Dispatchers.IO, and nothing coordinates them. Suppose the quests file holds a valid entry and a store has just truncated it. get finds that the file exists, readText returns an empty string, Gson turns that into null, and reading version from it throws, so the caller gets null and a logged exception. If the read lands later, it may see something like {"data":[{"id":1},{"i and fail in the parser instead. With whole-file replacement the same call reads the old entry in full or the new one in full.

Two overlapping stores of one key are the third case. Say both open the file and truncate it, then one writes 5000 bytes and the other writes 100 bytes from the start. What remains is the short document followed by 4900 bytes of the long one, which does not parse. Under the new code the two writes happen one after the other, each ending in its own swap, so the file holds exactly one of the two documents.

The remedy is to write the new contents to a sibling file and rename it over the entry once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. That is why get needs no lock and no change in logic, only a comment saying why its read is safe. Guarding both sides with a lock around the existing writeText would fix the overlaps, but it would make a caller of get wait on a disk write and would do nothing for a process that dies midway.

Writers do need a lock, because they share one temporary name per entry. Nothing on the class gives it a scope, so Hilt probably hands each repository its own instance, and a lock held in an instance field would not protect anything between them. I put it in the companion object so every instance in the process uses the same one. A single lock for all keys means a store of the layout may wait for a store of the quests; these are small files written on an IO thread, so per-key locks do not seem worth their bookkeeping.

I use a plain synchronized block and not a coroutine Mutex. The critical section only does blocking I/O and never suspends. Waiting on a Mutex can throw a cancellation exception, and the catch for Exception in store would swallow that and report it as a storage error, which would be a new and misleading log entry.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the rename could leave the entry's name pointing at data that never reached the disk, which is the very outcome this is meant to prevent. The price is a somewhat slower store, paid off the main thread. renameTo reports failure through its return value, so a false has to become an IOException; otherwise a store that changed nothing would pass silently. On any exception the temporary file is deleted and the exception goes on to the existing catch in store, which keeps the same log message.

A few edges remain. If the process dies before the rename, a leftover temporary file stays behind, but the fixed name means the next store of that key overwrites it, so leftovers cannot pile up. A key whose own name ended in the temporary suffix could collide with another entry; none of the names passed today do, and the Key comment now says the suffix is taken. A file already damaged by the old way of writing still reads as a miss until the next successful store replaces it.

Compatibility is straightforward. The JSON string is built exactly as before and encoded as UTF-8, which is also what writeText does by default, and it ends up under the same file name. Existing caches stay readable and no version number has to move. The one difference callers can observe is the intended one: after a failed store, get returns the earlier entry where it might have returned null. Both repositories that store a response body simply benefit from that.

A test can point the context's cacheDir at a temporary folder. It should store a value, make the next write fail by putting a non-empty directory where the temporary file goes, store a second value, and check that get still returns the first. A second test should confirm that a successful store over a longer entry reads back exactly and leaves no temporary file. A third could run many stores of one key from several instances alongside reads, and assert that once the first store has finished no read returns null.

@@ -6,11 +6,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.welsavia.android.application.CrashUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// simple versioned JSON file cache in the app's cache directory
+// simple versioned JSON file cache in the app's cache directory. Entries are replaced as a whole:
+// a reader gets the previous one or the new one, also when a write fails or the app dies midway.
 class FileCache @Inject constructor(
     @ApplicationContext context: Context
 ) {
@@ -27,12 +30,20 @@
 
         val HOME_LAYOUT = Key("home_screen", 1)
         val PLAYGROUND_LAYOUT = Key("playground_screen", 1)
+
+        // suffix of the sibling file that new contents are written to before they replace an entry
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // The class has no scope, so several instances can write to the same cache directory. The
+        // lock has to be common to all of them.
+        private val writeLock = Any()
     }
 
 
     /**
      * A cache entry is identified by name, which is also the file name; version changes make older
-     * files read back as null rather than being deleted.
+     * files read back as null rather than being deleted. Names must not end in [TEMP_SUFFIX], which
+     * is taken by entries that are still being written.
      */
     data class Key(val name: String, val version: Int)
 
@@ -49,17 +60,41 @@
                 // Storing the version alongside the payload lets get reject stale shapes before
                 // attempting to deserialize them into the current class.
                 val cached = gson.toJson(VersionedData(jsonTree, key.version))
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
 
-                // writeText creates the file itself and truncates it, so a write failure partway
-                // can leave a corrupt file that get will later treat as a miss.
-                file.writeText(cached)
+                // a failure in here leaves the previous entry in place, still readable by get
+                replaceContents(file, cached)
 
             } catch (ex: Exception) {
                 CrashUtils.log("Error writing file storage for ${key.name}")
                 CrashUtils.logException(ex)
+            }
+        }
+    }
+
+    /**
+     * Writes the contents to a sibling temp file and renames it over the entry once it is complete.
+     * Whatever goes wrong before the rename leaves the existing entry untouched.
+     */
+    private fun replaceContents(file: File, contents: String) {
+        val temp = File(file.path + TEMP_SUFFIX)
+
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // get the bytes onto the disk before the rename, so that a power loss can't
+                    // leave the entry's name pointing at an empty file
+                    stream.fd.sync()
+                }
+
+                // same directory, so this swaps the old entry for the new one in a single step
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not move ${temp.name} to ${file.name}")
+                }
+            } catch (ex: Exception) {
+                // clean up only, store does the logging
+                temp.delete()
+                throw ex
             }
         }
     }
@@ -78,6 +113,8 @@
             val file = File(cacheDir, key.name)
             if (file.exists().not()) return null
 
+            // No lock needed: a store running at the same time swaps the whole file, so this reads
+            // either the previous entry or the new one, never a part of it.
             val cached = file.readText()
             val versionedData = gson.fromJson(cached, VersionedData::class.java)
 
